If the saved id list for the big clock widgets cannot be parsed, sendBroadCast throws and the small widgets miss their update too. A damaged list, big or small, should only skip its own broadcast and leave an error in the log saying which saved entry is bad.

sendBroadCast handles two independent sets of widget ids, one saved under "ClockAppWidget" and one under "ClockSmallWidget". For each set it skips an empty string or "-1" and hands anything else straight to Gson. Gson throws on text that is not a JSON int array, and nothing here catches that. Because the big set comes first, a bad value there ends the method before the small set is even read. OneWorkManager calls this method from its background job, so the exception probably fails that job as well.

Suppose "ClockAppWidget" holds the truncated text "[12,15" and "ClockSmallWidget" holds "[7]". Today the first fromJson throws and no broadcast goes out at all. With the new handling, the first value is logged as unreadable together with its key, and the small widgets still get their broadcast with type 1 and id 7. If the first value is the intact "[12,15]", both broadcasts go out with the same ids and types as today.

One try block around the whole method would avoid the exception, but a bad big set would still cost the small widgets their update. Falling back to an empty id array would send a pointless broadcast. I prefer a small private parser, parseWidgetIds, that returns null whenever there is nothing to send, so that each set has a single null check and the empty and "-1" rules live in one place. The key is passed in only so the error message can name it. I catch Exception around the parse alone, which means a failure in sendBroadcast itself still surfaces as it does now.

One edge case changes slightly: the literal text "null" parses to null, so today it produces a broadcast with null ids, and from now on it produces none. The saved value is left untouched, since overwriting it is not this method's job. The second block has to put its own smallIds into the intent, because ids now belongs to the big set throughout the method. A test should pin down a bad big set with a good small one, the reverse, and both sets valid.

@@ -196,9 +196,9 @@
         // A JSON int array of widget ids is stored under this key; an empty string or "-1" means
         // no broadcast is sent for this set.
         val infoStr = MmkvUtils.get("ClockAppWidget", "")
-        if (!TextUtils.isEmpty(infoStr) && "-1" != infoStr) {
+        val ids = parseWidgetIds("ClockAppWidget", infoStr)
+        if (ids != null) {
             // For example, "[12,15]" becomes an IntArray of 12 and 15, carried as the update ids.
-            val ids = GsonUtils.getGson().fromJson<IntArray>(infoStr, object : TypeToken<IntArray>() {}.type)
             val bigWidgetIntent = Intent()
             bigWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
             // The "type" extra tells the two sets apart: 0 here, 1 for the small widgets below.
@@ -209,14 +209,28 @@
 
         // The same steps as above for the ids stored under "ClockSmallWidget".
         val infoStr1 = MmkvUtils.get("ClockSmallWidget", "")
-        if (!TextUtils.isEmpty(infoStr1) && "-1" != infoStr1) {
+        val smallIds = parseWidgetIds("ClockSmallWidget", infoStr1)
+        if (smallIds != null) {
             LogUtils.d("当前的id:$infoStr1")
-            val ids = GsonUtils.getGson().fromJson<IntArray>(infoStr1, object : TypeToken<IntArray>() {}.type)
             val smallWidgetIntent = Intent()
             smallWidgetIntent.putExtra("type", 1)
-            smallWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+            smallWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, smallIds)
             smallWidgetIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
             context.sendBroadcast(smallWidgetIntent)
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to broadcast to: an empty string, "-1", or a value that
+     * is not a JSON int array. The last case is logged with the key it was saved under.
+     */
+    private fun parseWidgetIds(key: String, infoStr: String?): IntArray? {
+        if (TextUtils.isEmpty(infoStr) || "-1" == infoStr) return null
+        return try {
+            GsonUtils.getGson().fromJson<IntArray>(infoStr, object : TypeToken<IntArray>() {}.type)
+        } catch (e: Exception) {
+            LogUtils.e("Cannot parse widget ids saved under $key: $infoStr", e)
+            null
         }
     }
 
